The search results page treats its brand shop header as six separate views. Whoever shows a shop has to set the name, description, service and rating one by one and then switch the block on. A shop with no description, no service text or no usable score leaves an empty row or a meaningless rating, or makes the caller handle the gap itself.

We want the page's view holder to show the shop header from a shop's details in one step, leaving out whatever the shop lacks, and to hide it again in one step. Logo loading stays with the caller, and existing direct use of the views must keep working.

The brand shop header is made up of `mIvBrandShopLogo`, `mTvBrandShopName`, `mTvBrandDesc`, `mShopRatingBar`, `mShopService` and the surrounding `mBrandShopLayout`. Today the holder offers these only as public fields. Nothing on it says that the six belong together, or what the header should look like when a shop supplies only some of the details. That knowledge has to live in whichever code fills the views.

I know that the search activity does this by hand: it makes `mBrandShopLayout` visible, sets three texts, passes the shop's score through `Float.valueOf` into `setRating`, and loads the logo through its image loader. Elsewhere it sets the layout to `View.GONE`. None of those steps deals with an absent value. If the description is an empty string, the text view is still given that empty string and its row stays in the layout.

The score is the more awkward part. If it arrives as text, which I think is probable for a value that needs `Float.valueOf`, then "4.5" gives a rating of 4.5, while an empty string throws a `NumberFormatException` before the rating is set. A missing decoration in the shop data should not decide whether the page survives. Falling back to 0 is not right either, because zero stars reads as a very bad shop and not as an unrated one.

So I want the holder to own the header as a block. `showBrandShop` takes the name, description, service text and score, fills the matching views, hides the ones with nothing to show, and finally makes the layout visible. `hideBrandShop` sets the layout to `View.GONE`. The holder is the right home because it already has every view involved, and the rule about which rows appear concerns the views and not the search itself.

I considered passing the shop model in whole. That would tie the holder to a data class it has no knowledge of now, and the service text is apparently prepared by the activity before it is set. Plain parameters avoid both problems. The three texts are `CharSequence` so that styled text survives; a `String` parameter would force a caller with spans to flatten them. The score is a `String`, since text is the form in which it can be missing or malformed, and a caller holding a number can convert it easily.

The logo stays out of the method. Loading it needs an image loader and an address, and the holder has neither. I say so in the comment above the fields, because someone reading `showBrandShop` would otherwise reasonably expect the picture to change too. I also leave the logo alone when hiding: clearing it could interfere with a load still in progress.

Each text goes through one helper. It treats null, empty and whitespace-only text as absent and sets the view to `View.GONE`; otherwise it sets the text and makes the view visible. The second half matters as much as the first. The same views are reused from one search to the next, so a shop without a description followed by a shop with one must bring the row back. Setting the visibility in both branches means the result depends only on the current arguments.

The score gets the same treatment through `parseScore`, which returns null when there is no usable number. With "4.5" the bar is visible at 4.5. With "" or "abc" the bar is gone and the rest of the header still appears. "0" remains a real score and shows an empty bar, because the data does state a value there. Negative numbers, "NaN" and "Infinity" all parse as floats in Java but mean nothing as stars, so they count as no score; the comparison `rating >= 0` is already false for NaN, and infinity needs its own check. Null is tested first because `Float.parseFloat` does not report it as a `NumberFormatException`.

There is one trap in mixing the two styles. If `showBrandShop` has hidden `mShopService` and some code later calls `setText` on that field directly, the text is set but the row stays hidden. That is inherent in keeping the fields public, and I keep them public because the activity writes to them. The class comment should warn about it. Code that only uses the fields sees no difference, since nothing calls the new methods on its own; the activity can move over separately.

`View.GONE` closes the space, whereas `View.INVISIBLE` would keep the blank row that I am trying to avoid. The layout resource still has to be checked for views positioned relative to one of the collapsing rows. If the header uses such anchors, a neighbour could shift when its anchor is gone. I expect simple stacking inside the `LinearLayout`, but that is an inference.

Tests should pin the visibility of each row and not just its text. The useful cases are a full shop, a shop with a null description and a blank service text, and the scores "4.5", "0", "", "-1" and "NaN". One case should show an incomplete shop and then a complete one on the same holder, and expect every row back. Another should call `hideBrandShop` and check that only the layout's visibility changes. Because `TextUtils` and the widgets are platform classes, these need to run on a device or in an environment that supplies them.

@@ -4,11 +4,15 @@
  * is set; otherwise findViewById returns null and the listener calls fail. The activity passed in
  * becomes the click listener for seven views and the tab listener of the search tab, so it must
  * implement both listener types.
+ *
+ * The holder can also show and hide the brand shop header as one block, leaving out the parts a
+ * shop has no data for.
  */
 package com.mivaro.mobile.overseasbuy.search.ui;
 
 import android.os.Build;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,8 @@
 
 /**
  * Fields are public and are assigned only in initView.
+ * showBrandShop also sets the visibility of the views it fills, so a view it has hidden stays
+ * hidden when its text or rating is later set directly through the field.
  */
 public class MixSearchHolder {
     public LinearLayout mTitleLayout;
@@ -34,12 +40,17 @@
      */
     public PullUpLoadListView mListViewLoadMore;
 
+    // Parts of the brand shop header. showBrandShop fills all of them except the logo, which the
+    // caller has to load itself.
     public ImageView mIvBrandShopLogo; //品牌logo
     public TextView mTvBrandShopName; //品牌名称
     public TextView mTvBrandDesc; //品牌描述
     public RatingBar mShopRatingBar; //店铺评分
     public TextView mShopService; //店铺服务
 
+    /**
+     * The whole brand shop header; see showBrandShop and hideBrandShop.
+     */
     public LinearLayout mBrandShopLayout; //品牌店布局
     public DrawerLayout mDrawerLayout; //筛选框抽屉布局
 
@@ -106,4 +117,58 @@
         mTvFilterToggle.setOnClickListener(context);
         mImgFootPrint.setOnClickListener(context);
     }
+
+    /**
+     * Fills the brand shop header and shows it. A text that is null or blank hides its view, and
+     * so does a score that is not a finite number of at least 0. The logo is not touched.
+     */
+    public void showBrandShop(CharSequence name, CharSequence desc, CharSequence service,
+                              String score) {
+        setTextOrHide(mTvBrandShopName, name);
+        setTextOrHide(mTvBrandDesc, desc);
+        setTextOrHide(mShopService, service);
+
+        Float rating = parseScore(score);
+        if (rating == null) {
+            mShopRatingBar.setVisibility(View.GONE);
+        } else {
+            mShopRatingBar.setRating(rating);
+            mShopRatingBar.setVisibility(View.VISIBLE);
+        }
+
+        mBrandShopLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole brand shop header; the contents of its views stay as they are.
+     */
+    public void hideBrandShop() {
+        mBrandShopLayout.setVisibility(View.GONE);
+    }
+
+    // The views are reused for the next shop, so both branches set the visibility.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns null when the score cannot be shown as stars; "0" is a valid score.
+     */
+    private Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            float rating = Float.parseFloat(score);
+            // The comparison is false for NaN as well.
+            return rating >= 0 && !Float.isInfinite(rating) ? Float.valueOf(rating) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
